When the init reply sends a text setting as an explicit JSON null, for example a captcha address, the session token, an agreement or privacy page, or a service contact, the SDK can end up storing the four-letter word "null" in that setting. Screens then show or open "null" instead of keeping the previous value. For contact fields, "null" appears instead of the blank they get when missing. A null should count like a missing key: top-level text settings keep their current value, and contact fields inside the service object become empty. Numeric settings already behave this way.

The method copies the "GameLoginResp" object into static fields. Every text setting is read with settings.optString(key, currentValue), and the service contact fields are read with service.optString(key, ""). The comment above the block promises that a setting the reply leaves out keeps its value. That holds for a key that is absent. It does not hold for a key that is present with a JSON null.

The cause is how optString treats JSONObject.NULL. In Android's bundled org.json, optString(name, fallback) converts whatever opt returns to a string. JSONObject.NULL converts to the text "null", so the fallback is never used. An SDK with QQ and TapTap login probably runs on that implementation. The numeric reads are not affected in the same way: optInt and optLong find no number in a null and return the fallback. That is why only the text lines are wrong.

Here is a concrete case. AppState.captchaUrl is "" and the reply carries {"GameLoginResp": {"c": null}}. Today captchaUrl becomes "null", and anything that checks it for emptiness treats it as a real address. After the fix, captchaUrl stays "". The same happens inside "p". With {"p": {"a": null, "b": "400"}}, ServiceContact.qq becomes "null" today and "" afterwards, while hotline is "400" either way.

The fix is a small private static helper that reads a text value. It returns the fallback when json.isNull(name) is true, and otherwise it delegates to optString(name, fallback). isNull is true both for a missing key and for JSONObject.NULL, so the missing-key case keeps exactly today's result. A null now takes the same path. Non-null values still go through optString, so numbers or booleans sent where text is expected are still turned into their text form as before. Because the helper never relies on the library's own null handling, it also behaves correctly on an org.json variant that already returns the fallback.

I apply the helper to every text read: "c", "d", "e", "f", "g", "i" and "q" in the settings, and all six contact fields in "p". For the contacts the fallback stays "", so the documented rule still holds: a field missing from "p" becomes blank, and now a field sent as null also becomes blank. When "p" itself is null, optJSONObject returns null and ServiceContact keeps what it had, as before. The numeric lines and the showAccountInfo conversion stay as they are, since they already fall back on a null.

I considered a few other approaches. Writing an isNull check inline before each assignment would double the length of thirteen lines and invite one to be missed. Filtering out the literal text "null" after reading would also discard a legitimate value that happens to be that word, and it hides the real cause. A single helper keeps each assignment on one line, in the same shape as its neighbours.

Several comments become inaccurate and need fixing. The note above the settings block should say that a null also keeps the current value. The note above "p" should say that a null contact field becomes "". The header comment should mention that a null text setting no longer turns into the word "null". The public fromJson signature, the key names and the fields written do not change. JsonParser still builds the object the same way, and SdkCore's onPostExecute still receives a GameLoginInfo.

A test should pin down several cases. A reply with "c": null leaves captchaUrl at its previous value. A reply without "c" also leaves it. A reply with "c": "" sets it to "", because an explicit empty string is a value and not a null. Inside "p", a null "a" gives qq "", and a present "b" is copied. A null "p" leaves every contact field as it was. A null "b" still leaves captchaLevel unchanged, which confirms the numeric path is untouched.

@@ -2,7 +2,8 @@
  * Reads the init reply. It hands the envelope to AuthInfo and the whole reply to a new
  * QqLoginResponse, then copies the settings object named by KEY into static fields of AppState,
  * SdkConfig, AccountStore, LoginCache and ServiceContact, where the rest of the SDK reads them. A
- * reply without that object changes no setting.
+ * reply without that object changes no setting, and a text setting sent as null never becomes the
+ * word "null".
  */
 package com.cyvalio.sdk.core.info;
 
@@ -20,6 +21,17 @@
 public class GameLoginInfo extends AuthInfo {
     private static final String KEY = "GameLoginResp";
 
+    /**
+     * Reads a text setting. A key that is missing or holds a JSON null gives the fallback; optString
+     * alone turns a null into the text "null" on Android.
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
     @Override
     public void fromJson(JSONObject json) {
         // The null check comes before super.fromJson, so a null reply leaves the envelope and
@@ -33,17 +45,17 @@
         if (settings == null) {
             return;
         }
-        // Each opt call passes the field's current value as its fallback, so a setting the reply
-        // leaves out keeps its value rather than being reset.
+        // Each read passes the field's current value as its fallback, so a setting the reply
+        // leaves out, or sends as null, keeps its value rather than being reset.
         AppState.onlineTimeInterval = settings.optLong("a", AppState.onlineTimeInterval);
         AppState.captchaLevel = settings.optInt("b", AppState.captchaLevel);
-        AppState.captchaUrl = settings.optString("c", AppState.captchaUrl);
-        AppState.sessionToken = settings.optString("d", AppState.sessionToken);
-        SdkConfig.tryPlayToken = settings.optString("e", SdkConfig.tryPlayToken);
-        SdkConfig.userAgreementUrl = settings.optString("f", SdkConfig.userAgreementUrl);
-        SdkConfig.privacyUrl = settings.optString("g", SdkConfig.privacyUrl);
+        AppState.captchaUrl = optText(settings, "c", AppState.captchaUrl);
+        AppState.sessionToken = optText(settings, "d", AppState.sessionToken);
+        SdkConfig.tryPlayToken = optText(settings, "e", SdkConfig.tryPlayToken);
+        SdkConfig.userAgreementUrl = optText(settings, "f", SdkConfig.userAgreementUrl);
+        SdkConfig.privacyUrl = optText(settings, "g", SdkConfig.privacyUrl);
         SdkConfig.agreementState = settings.optInt("h", SdkConfig.agreementState);
-        AccountStore.bbsUrl = settings.optString("i", AccountStore.bbsUrl);
+        AccountStore.bbsUrl = optText(settings, "i", AccountStore.bbsUrl);
         AccountStore.giftBagSwitch = settings.optInt("j", AccountStore.giftBagSwitch);
         AccountStore.userType = settings.optInt("k", AccountStore.userType);
         // The flag arrives as a number: only 1 gives true, and 0 or 2 give false. The current
@@ -52,17 +64,17 @@
         AppState.walletSwitch = settings.optInt("m", AppState.walletSwitch);
         AppState.activityGiftBagSwitch = settings.optInt("n", AppState.activityGiftBagSwitch);
         AppState.noticeSwitch = settings.optInt("o", AppState.noticeSwitch);
-        LoginCache.noticeUrl = settings.optString("q", LoginCache.noticeUrl);
-        // Unlike the settings above, each contact field missing from "p" is set to "". Without "p"
-        // at all, ServiceContact keeps what it had.
+        LoginCache.noticeUrl = optText(settings, "q", LoginCache.noticeUrl);
+        // Unlike the settings above, each contact field missing from "p" or null there is set to
+        // "". Without "p" at all, ServiceContact keeps what it had.
         JSONObject service = settings.optJSONObject("p");
         if (service != null) {
-            ServiceContact.qq = service.optString("a", "");
-            ServiceContact.hotline = service.optString("b", "");
-            ServiceContact.smsNumber = service.optString("c", "");
-            ServiceContact.smsContent = service.optString("d", "");
-            ServiceContact.serviceTime = service.optString("e", "");
-            ServiceContact.serviceHours = service.optString("f", "");
+            ServiceContact.qq = optText(service, "a", "");
+            ServiceContact.hotline = optText(service, "b", "");
+            ServiceContact.smsNumber = optText(service, "c", "");
+            ServiceContact.smsContent = optText(service, "d", "");
+            ServiceContact.serviceTime = optText(service, "e", "");
+            ServiceContact.serviceHours = optText(service, "f", "");
         }
     }
 }
